When the lesson download panel closes, the code that opened it learns nothing. A host that wants to refresh its list or resume playback has no signal to act on, and it cannot tell a tap on the close button from a rotation that closed the panel. Let the opener, or failing that the host activity, be told once the panel has closed and whether the cause was the close button, an orientation change, a cache-all request or something else. Destroying or recreating the activity must not count as closing. Openers that don't ask for this should see no difference.

The panel closes itself from three places. `onConfigurationChanged` calls `dismissAllowingStateLoss()` when the orientation differs from `lastOrientation`, the click listener on `R.id.close_button` calls it on the fragment, and `onCacheAllRequested` calls it when `fragment.pageType` is `PageType.DOWNLOAD_LIST_PAGE`. All three make the same bare call, so the knowledge of why the panel is closing exists only at the call site and is lost immediately.

At the other end, `onDestroyView` calls super and then `lessonDownloadPanelView.release()`, and that is all. Nothing there tells anyone that the panel is gone. The opener can hand a data source in through `setDataSource`, but there is no channel in the opposite direction.

This matters because the openers differ. The downloaded-lessons list opens the panel with `DOWNLOAD_LIST_PAGE`, while the video toolbar handler opens it with `COURSE_PLAY_PAGE`. The first would probably want to refresh its list after the panel closes, and the second might want to resume playback, but perhaps not when a rotation closed the panel. So a plain "closed" signal is only half of what is needed, and the cause should travel with it.

I split the work into recording the cause and reporting it. A private `closePanel(reason)` stores a `CloseReason` and then calls `dismissAllowingStateLoss()`, and the three places above call it with `ORIENTATION_CHANGED`, `CLOSE_BUTTON` and `CACHE_ALL`. The dismissal itself is the same call as before, so how and when the panel goes away doesn't change.

The simpler alternative is to notify the listener directly inside `closePanel`. I reject it for two reasons. The panel is still on screen at that point, so "closed" would be premature. Also, any dismissal that doesn't go through those three places, such as a caller invoking `dismissAllowingStateLoss()` on the fragment, would go unreported. Reporting from `onDestroyView` covers every route, and a route that recorded no cause is reported as `OTHER`.

`onDestroyView` also runs when the activity is destroyed or recreated, and that is not the panel closing. `isRemoving` on the fragment separates the two situations: it is true when a transaction is removing the fragment, and false when the view goes away only because its activity does. I therefore notify only when `isRemoving` is true. A listener that refreshes a list or resumes playback shouldn't be triggered while its own screen is being torn down.

Two causes can overlap. If the user taps the close button and the device rotates before the view is destroyed, `onConfigurationChanged` can call for a second dismissal. The user's tap is the real cause, so `closePanel` stores a reason only while `closeReason` is null. It still calls `dismissAllowingStateLoss()` the second time, because that is what the present code does in the same sequence.

Take a panel whose baseline in `lastOrientation` is portrait, which is 1 in `Configuration`, and a new configuration with landscape, which is 2. Today the condition holds, `lastOrientation` becomes 2, the panel is dismissed, and `onDestroyView` releases the view without telling anyone. With the new code the same steps happen, but `closeReason` is `ORIENTATION_CHANGED` by then, and after the release the listener receives that value. If the new configuration is again 1, the condition is false both before and after the change, so nothing is dismissed or reported.

For the overlapping case, suppose the close button is tapped and the change from 1 to 2 arrives while the panel is still going away. The present code calls `dismissAllowingStateLoss()` twice and keeps no record. The new code makes the same two calls, keeps `CLOSE_BUTTON` from the first one, and delivers a single `onPanelClosed(CLOSE_BUTTON)`, because the report hangs on the destruction of the view and not on the number of dismissal calls.

The listener gets a setter that returns the fragment, just as `setDataSource` does, so an opener can chain it before `show`. A listener held in a field is lost when the fragment is recreated with its activity, and I can't put an arbitrary object into the arguments. So I let the host activity act as the fallback if it implements the interface. An explicitly set listener takes priority. The interface is new, so no existing activity starts receiving calls unless it opts in.

The order inside `onDestroyView` needs some care. I release the view first and call the listener last, so that an exception or a slow refresh in the listener can't delay the release. I also read `closeReason` into a local and clear the field before notifying. If an opener shows the same fragment instance a second time, an old `CLOSE_BUTTON` must not be attached to a later dismissal by some other route.

One restriction falls on implementers. The callback runs while the fragment manager is still executing the transaction that removes the panel, so a listener that opens another fragment there can use `commit()` but not `commitNow()`, which throws in that state. Posting the callback to a handler would avoid this, but then it could arrive after the activity has gone. I prefer the synchronous call and state the restriction in the comment on `onPanelClosed`.

I leave the else branch of `onCacheAllRequested` as it is. It serves the page types other than the download list and doesn't go through `closePanel`, so `CACHE_ALL` is reported only where the request itself closes the panel. I also don't split `OTHER` into back press and outside touch. Those are probably handled by the base dialog class, and how it handles them would have to be checked before promising a distinction. The public enum can gain values later, though an exhaustive `when` in a listener would then need another branch.

A test should open the panel with a recording listener and check that each of the three causes yields exactly one call with the matching reason, and that a direct `dismissAllowingStateLoss()` yields `OTHER`. It should also pin that recreating the activity yields no call, that a tap followed by a rotation reports `CLOSE_BUTTON`, and that a set listener wins over an activity that implements the interface. Finally, a panel with no listener of either kind should close without any error, since that is the situation of openers that don't ask for the signal.

@@ -49,6 +49,17 @@
      * new orientations against it.
      */
     private var lastOrientation: Int? = null
+    /**
+     * Set through setOnPanelCloseListener and takes priority over the activity fallback in
+     * closeListener. It lives only in this field, not in the arguments, so a recreated fragment
+     * relies on the activity fallback.
+     */
+    private var panelCloseListener: OnPanelCloseListener? = null
+    /**
+     * Set by closePanel and cleared in onDestroyView. It stays null when the panel is dismissed
+     * without closePanel, and onDestroyView then reports OTHER.
+     */
+    private var closeReason: CloseReason? = null
 
     private var isFullscreen: Boolean = false
     fun isFullscreen(): Boolean = isFullscreen
@@ -80,6 +91,31 @@
     fun setDataSource(downloadDataSource: LessonDownloadDataSource): LessonDownloadPanelFragment {
         this.downloadDataSource = downloadDataSource
         return this
+    }
+
+    private val closeListener: OnPanelCloseListener?
+        get() = panelCloseListener ?: activity as? OnPanelCloseListener
+
+    /**
+     * Sets who is told that the panel has closed. When nothing is set here, the host activity is
+     * told if it implements OnPanelCloseListener. Returns this so the call can be chained with
+     * show.
+     */
+    fun setOnPanelCloseListener(listener: OnPanelCloseListener): LessonDownloadPanelFragment {
+        this.panelCloseListener = listener
+        return this
+    }
+
+    /**
+     * Dismisses the panel and records why. Only the first reason is kept. For example, a rotation
+     * that arrives while the panel is already closing because of the close button does not replace
+     * CLOSE_BUTTON.
+     */
+    private fun closePanel(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -90,7 +126,7 @@
         super.onConfigurationChanged(newConfig)
         if (lastOrientation == null || lastOrientation != newConfig.orientation) {
             lastOrientation = newConfig.orientation
-            dismissAllowingStateLoss()
+            closePanel(CloseReason.ORIENTATION_CHANGED)
         }
     }
 
@@ -119,7 +155,7 @@
             innerEnterFrom = arguments?.getString(INNER_ENTER_FROM)
             outerEnterFrom = arguments?.getString(OUTER_ENTER_FROM)
             findViewById<View>(R.id.close_button).setOnClickListener {
-                this@LessonDownloadPanelFragment.dismissAllowingStateLoss()
+                this@LessonDownloadPanelFragment.closePanel(CloseReason.CLOSE_BUTTON)
             }
         }
         layout.findViewById<RoundChildFrameLayout>(R.id.panel_container).addView(lessonDownloadPanelView)
@@ -155,6 +191,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         lessonDownloadPanelView.release()
+        // Cleared before the listener runs, so that showing this instance again starts without an
+        // old reason.
+        val reason = closeReason ?: CloseReason.OTHER
+        closeReason = null
+        // isRemoving is false when the view goes away only because the activity is destroyed or
+        // recreated. The panel has not been closed in that case, so nothing is reported.
+        if (isRemoving) {
+            closeListener?.onPanelClosed(reason)
+        }
     }
 
     /**
@@ -216,7 +261,7 @@
             // example, fullscreen sends "course_play", and non-fullscreen sends
             // "course_play_detail_page".
             if (fragment.pageType == PageType.DOWNLOAD_LIST_PAGE) {
-                fragment.dismissAllowingStateLoss()
+                fragment.closePanel(CloseReason.CACHE_ALL)
             } else {
                 j
                     .a(context, "//cache_manage")
@@ -278,4 +323,33 @@
         COURSE_PLAY_PAGE,
         DOWNLOAD_LIST_PAGE
     }
+
+    /**
+     * What made the panel close, as passed to OnPanelCloseListener.
+     */
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        ORIENTATION_CHANGED,
+        /**
+         * onCacheAllRequested ran on the download list page, where it only closes the panel.
+         */
+        CACHE_ALL,
+        /**
+         * Every other way of closing, such as a dismissal by a caller.
+         */
+        OTHER
+    }
+
+    /**
+     * Implemented by an opener, or by the host activity, that wants to know when the panel has
+     * closed.
+     */
+    interface OnPanelCloseListener {
+        /**
+         * Called once per closing, after the panel view has been released. The transaction that
+         * removes the panel is still executing, so a listener that adds another fragment here has
+         * to use commit and not commitNow.
+         */
+        fun onPanelClosed(reason: CloseReason)
+    }
 }
